When the scheduling screen is opened from a chat, the presenter looks up the members' emails one after another. If that prefill starts again while a lookup is still unanswered, the late answer is treated as part of the new run. A member can then be added with somebody else's email, or the screen can crash once the walk passes the last member. Restarting the prefill must be safe at any moment. Answers to overtaken lookups should be ignored, each email must belong to the member it was requested for, and an undisturbed prefill must behave as it does today.

The email prefill is a chain of asynchronous lookups that share one piece of state, `currentIndex`. `loadChatMembersEmails` requests the email for `toSearchUser[currentIndex]`, and the callback reads `toSearchUser[currentIndex]` again to build the display name, increments the index and calls the function again. This is only correct while exactly one chain is running. Nothing enforces that: `subscribe` clears the list, refills it, sets `currentIndex` to 0 and starts a new chain, although a request from the previous chain may still be unanswered. The comment there even says that a repeated `subscribe` is meant to restart the chain.

Take a conversation with three members A, B and C, and a second `subscribe` before the first answer arrives. Two lookups for A are now in flight. The first answer reports A correctly, moves the index to 1 and requests B. The second answer also carries A's email, but it reads index 1, so the view receives B's name with A's email, and C is requested. B's answer is then reported under C's name and moves the index to 3, where that chain ends because `max` is 3. C's answer finds the index at 3: a non-empty email makes it read `toSearchUser[3]` and throw an `IndexOutOfBoundsException`, while an empty one moves the index to 4, which no longer equals `max`.

With more than five members the same overlap is quieter at first. One chain stops when the index reaches 5, but the other increments it to 6, passes the equality check and goes on looking up members beyond `MAX_USERS`. Changing that check to `>=` would stop the overrun, but emails would still be paired with the wrong names. The comparison is not the cause; the cause is that an overtaken callback is allowed to touch the index at all.

I therefore give every lookup a number. `latestLookup` is incremented just before each request, the callback keeps its own number in `lookup`, and it returns at once if the two differ. Only the newest request can then report a member, advance the index or start the next request. The existing equality check becomes sufficient again, because the index moves in single steps from 0, and I say so in the comment beside it.

A boolean that blocks a new lookup while one is running looks simpler, but it handles a restart badly. The second `subscribe` may have loaded a different member list, and the new chain would have to wait for an answer that concerns the old one. Cancelling the request would be cleaner on the network side, but I would first have to check whether `getEmailByExtension` offers anything for that. Ignoring the outdated answer needs nothing from `LogicAlreTix`.

`subscribe` has to increment the number itself as well. If the device is offline at that moment, `loadChatMembersEmails` sends no request, so without this step the old callback would still count as the latest and would advance the freshly reset index. I also store the member in `user` before the request, so the extension that is sent and the name that is shown visibly come from the same object. If `loadChatMembersEmails` is called directly during a lookup, it requests the same member again and the earlier answer is dropped, so no member is skipped.

In the three-member example the new code ignores the first lookup's answer, because the second `subscribe` has already raised `latestLookup`. The new chain then reports A, B and C once each, with their own emails, and stops at index 3. A single uninterrupted run makes the same requests in the same order as before. A restart still begins with the first member, so members that were already reported are reported again; whether `uiAddUserWithEmail` tolerates duplicates still has to be checked. I also assume that callbacks probably arrive on the main thread, as the plain `currentIndex` field already requires.

A test should use a fake `LogicAlreTix` that holds its callbacks, call `subscribe` twice, and then release the old answer both before and after the new one. It should check that the view receives exactly three pairs with matching names and emails, and that nothing is thrown. A second case should go offline before the second `subscribe`, release the old answer, and expect no report and a later `loadChatMembersEmails` that starts with A. An empty email should still skip that member silently and continue with the next.

@@ -2,8 +2,9 @@
  * Drives the meeting-scheduling screen: the View interface supplies the form inputs and receives
  * loading, result and error callbacks, while Presenter runs the asynchronous work through
  * LogicAlreTix. When a chat id is given, subscribe prefills the title and member queue from the
- * stored conversation, and loadChatMembersEmails then looks up emails one member at a time, each
- * callback advancing a shared index before starting the next lookup. actionSchedule validates the
+ * stored conversation, and loadChatMembersEmails then looks up emails one member at a time. The
+ * callback of the latest lookup advances a shared index before starting the next one, while
+ * callbacks of overtaken lookups are ignored. actionSchedule validates the
  * form and then chains a login, whose token feeds the scheduling call. On success the presenter
  * builds a DBScheduledMeeting for an alarm and finishes the view.
  */
@@ -78,9 +79,15 @@
         private val toSearchUser = mutableListOf<ChatUserModel>()
         /**
          * Index in toSearchUser of the member whose lookup is in flight; reset by subscribe and
-         * advanced only inside the lookup callback.
+         * advanced only inside the callback of the latest lookup.
          */
         private var currentIndex: Int = 0
+        /**
+         * Number of the latest email lookup of the chain. A callback whose own number differs has
+         * been overtaken by a repeated subscribe or a newer lookup, so it must neither report a
+         * member nor advance currentIndex.
+         */
+        private var latestLookup: Int = 0
 
         // region Base
         fun subscribe() {
@@ -90,6 +97,9 @@
                 // The session must exist here; the !! throws otherwise.
                 val conversation = Logic.getDatabase().getChatConversationForSchedule(logic.session!!.userId, chatId)
                 view.inputTitle = conversation.name
+                // Overtakes a lookup still in flight for the previous queue, even when no new one
+                // can be started below because the device is offline.
+                latestLookup++
                 toSearchUser.clear()
                 toSearchUser.addAll(conversation.members)
                 // Resetting lets a repeated subscribe restart the lookup chain from the first
@@ -109,7 +119,8 @@
             // members give max 3.
             val max = minOf(MAX_USERS, toSearchUser.size)
 
-            // Ends the recursion once every bounded member has been handled.
+            // Ends the recursion once every bounded member has been handled. Equality is enough
+            // because only the latest lookup advances currentIndex, one step at a time.
             if (currentIndex == max) {
                 return
             }
@@ -117,19 +128,28 @@
             // When offline the chain stops without notifying the view; a later call resumes from
             // currentIndex because nothing resets it here.
             if (Checker.isInternetAvailable(view.mvpContext())) {
-                logic.getEmailByExtension(view.mvpContext(), toSearchUser[currentIndex].extension.toString(), object : Callback<String> {
+                latestLookup++
+                val lookup = latestLookup
+                // Kept for the callback, so the email is always paired with the member it was
+                // requested for.
+                val user = toSearchUser[currentIndex]
+
+                logic.getEmailByExtension(view.mvpContext(), user.extension.toString(), object : Callback<String> {
                     override fun done(email: String) {
+                        // A newer lookup or a repeated subscribe owns the chain now.
+                        if (lookup != latestLookup) {
+                            return
+                        }
+
                         // Members with no email are skipped silently, whereas getUserEmail reports
                         // errorSearchUserNoEmail.
                         if (email.isNotEmpty()) {
-                            // currentIndex still points at this member because it is incremented
-                            // only after the view call.
-                            val annex = AppUtil.formatAnnexLong(toSearchUser[currentIndex].extension)
-                            view.uiAddUserWithEmail("(" + annex + ") " + toSearchUser[currentIndex].name, email)
+                            val annex = AppUtil.formatAnnexLong(user.extension)
+                            view.uiAddUserWithEmail("(" + annex + ") " + user.name, email)
                         }
 
-                        // Advancing and recursing from inside the callback keeps the lookups
-                        // strictly sequential, one request at a time.
+                        // Advancing and recursing from inside the latest callback only keeps the
+                        // chain strictly sequential, one member at a time.
                         currentIndex++
                         loadChatMembersEmails()
                     }
